Configuration parameters can only be read or updated, never created. When a key has no row in the configuracion table, the update quietly returns false and changes nothing. A new parameter therefore has to be inserted into the database by hand before the application can use it. A missing key also looks exactly like an inactive one when asked whether it is active. I want a way to ask whether a parameter exists at all. I also want a way to register a new one with its initial state and optional extra value, without ever overwriting a parameter that is already there.

Today the parameter side of this model has three public entry points: obtenerValorExtra, esParametroActivo and actualizarConfiguracionCompleta. The two readers go through getConfiguracion, which returns a cached result set for "SELECT * FROM configuracion WHERE clave=?". They then collapse every outcome into one value. esParametroActivo returns false when the row is missing, when activo is not 1, and when the query fails. obtenerValorExtra returns null for a missing row and for a failed query alike. The writer runs an UPDATE filtered by clave, and its own comment says it returns false when no row has the key.

Together that leaves a gap. Nothing in the model can bring a parameter into existence. If a caller wants to switch a new feature on, the UPDATE matches zero rows, executeUpdate returns 0, and the method reports false. The config controller probably ignores that return value, since it calls actualizarConfiguracionCompleta as a bare statement. So the state the user chose simply does not stick. On top of that, a caller that wants to react to "this key was never set up" has no way to ask, because esParametroActivo cannot tell that case from "set up but off".

I want two public additions. existeParametro(clave) answers only whether a row with that key exists, whatever its activo value. registrarParametro(clave, activo, extras) inserts a row with the initial activo state and the extra value, if one is given. It refuses to touch a key that already exists. The signature mirrors actualizarConfiguracionCompleta on purpose, including the RSObjectArray carrying "valor_extra". A caller can then build the same data once and either register it or update it.

One alternative the code suggests is to make actualizarConfiguracionCompleta insert when its UPDATE hits no row, which would be an upsert. I rule that out. Existing callers get false today for an unknown key, and that result and the absence of a row are part of the current behaviour. Creating rows behind an update would change both. It would also let a mistyped key silently create junk configuration. Keeping creation explicit means only code that deliberately registers a parameter can add one.

Another option is a database-level upsert, or "INSERT ... WHERE NOT EXISTS". IFNULL and LIMIT do not pin down which engine sits behind DBManager, and the syntax for a SELECT without a FROM differs between the likely candidates. I also cannot count on a unique constraint on clave being present. So registrarParametro checks first with "SELECT 1 FROM configuracion WHERE clave=?" and then inserts. It runs both statements on the same connection inside one try-with-resources, and nests the second statement's resources the way consultar nests its ResultSet.

The check deliberately does not reuse existeParametro. existeParametro follows the readers' convention of reading a query error as "missing". If registration relied on it, a failing SELECT would look like a free key and the code would go on to insert. That could produce a duplicate row. By doing its own query, any SQLException from the check propagates to the catch, gets logged like everywhere else in this class, and the method returns false without inserting. Two concurrent registrations of the same key could still race between the check and the insert. That is acceptable for a settings screen, and a unique index would close it if the schema has one.

The extraction of valor_extra from extras is currently inlined in actualizarConfiguracionCompleta as "extras == null ? null : extras.getValue("valor_extra")". Registration needs exactly the same rule, so I move it into a small private helper, valorExtraDe, and call it from both places. The update keeps binding exactly what it bound before: null when extras is null, otherwise whatever getValue returns. Its IFNULL semantics therefore stay as they are. Typing the helper as Object keeps it compatible with whatever getValue returns, and setObject already accepted that value.

For an insert, a null extra value just means valor_extra is stored as NULL, since there is no previous value to keep. The INSERT names only clave, activo and valor_extra. I assume that any other columns of configuracion, probably an id, have defaults or are generated. That still has to be checked against the schema.

Two comments need mending so they stay true. The javadoc of esParametroActivo keeps its description but points to existeParametro for telling a missing key from an inactive one. The comment inside actualizarConfiguracionCompleta still says a missing key yields false, and now also says that registration is how to create it. Nothing else changes. getFactura, getAlmacen and getCorreo are untouched, so the almacen, correos and factura controllers see exactly what they see today. The parameter readers keep their signatures and results as well.

Take a key "impresora" with no row. Today, esParametroActivo("impresora") is false, obtenerValorExtra("impresora") is null, and actualizarConfiguracionCompleta("impresora", true, datos) returns false and leaves the table unchanged. After the change those three calls still give the same results. existeParametro("impresora") returns false. registrarParametro("impresora", true, null) finds no row, inserts clave "impresora" with activo 1 and valor_extra NULL, and returns true. After that, esParametroActivo("impresora") is true and existeParametro is true. A second registrarParametro("impresora", false, datos) finds the row and returns false, and activo stays 1. A later actualizarConfiguracionCompleta with datos holding a value now updates the row and returns true.

A test should pin down several things against a scratch database. existeParametro must distinguish a missing key from a row with activo 0. Registration must insert with the given activo and valor_extra, and with NULL when extras is null. A second registration must return false and leave both columns of the existing row unchanged. The update must keep its present behaviour: false for an unknown key, and the stored valor_extra preserved when extras is null.

@@ -31,7 +31,7 @@
 
     /**
      * True only when a row exists and its activo column is 1. A missing key or a query error reads
-     * as inactive.
+     * as inactive; use existeParametro to tell a missing key apart from an inactive one.
      */
     public boolean esParametroActivo(String clave) {
         try (ResultSet rs = getConfiguracion(clave)) {
@@ -42,20 +42,66 @@
         }
     }
 
+    /**
+     * True when a row with this key exists, whatever its activo value. A query error reads as
+     * missing.
+     */
+    public boolean existeParametro(String clave) {
+        try (ResultSet rs = getConfiguracion(clave)) {
+            return rs != null && rs.next();
+        } catch (SQLException ex) {
+            Logger.getLogger(ConfigModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     public boolean actualizarConfiguracionCompleta(String clave, boolean activo, RSObjectArray extras) {
         // IFNULL keeps the stored valor_extra when no new value is bound, so only activo changes.
-        // Returns false when no row has this key.
+        // Returns false when no row has this key; registrarParametro creates a missing one.
         String sql = "UPDATE configuracion SET activo=?, valor_extra=IFNULL(?, valor_extra) WHERE clave=?";
         try (Connection con = DBManager.getConexion();
              PreparedStatement pst = con.prepareStatement(sql)) {
             pst.setInt(1, activo ? 1 : 0);
-            pst.setObject(2, extras == null ? null : extras.getValue("valor_extra"));
+            pst.setObject(2, valorExtraDe(extras));
             pst.setString(3, clave);
             return pst.executeUpdate() > 0;
         } catch (SQLException ex) {
             Logger.getLogger(ConfigModel.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+
+    /**
+     * Inserts a new parameter with its initial activo state and, when given, its valor_extra.
+     * An existing row is never touched: returns false when the key is already registered or when
+     * the check or the insert failed.
+     */
+    public boolean registrarParametro(String clave, boolean activo, RSObjectArray extras) {
+        String existe = "SELECT 1 FROM configuracion WHERE clave=?";
+        String sql = "INSERT INTO configuracion (clave, activo, valor_extra) VALUES (?, ?, ?)";
+        try (Connection con = DBManager.getConexion();
+             PreparedStatement consulta = con.prepareStatement(existe)) {
+            consulta.setString(1, clave);
+            try (ResultSet rs = consulta.executeQuery()) {
+                if (rs.next()) {
+                    return false;
+                }
+            }
+            try (PreparedStatement pst = con.prepareStatement(sql)) {
+                pst.setString(1, clave);
+                pst.setInt(2, activo ? 1 : 0);
+                pst.setObject(3, valorExtraDe(extras));
+                return pst.executeUpdate() > 0;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ConfigModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /** The valor_extra carried by extras, or null when there are no extras. */
+    private Object valorExtraDe(RSObjectArray extras) {
+        return extras == null ? null : extras.getValue("valor_extra");
     }
 
     private ResultSet getConfiguracion(String clave) {
